A MessageText can only be checked for content by resolving it, and that needs a Context. Code that builds dialogs often holds a MessageText long before any Context is around. It has to decide, for example, whether a button label given as an empty literal means "no button", and today it cannot do that without resolving the text. Each message form should be able to say, without a Context, whether it is certain to produce empty or null text. Resource-based forms should be honest that they cannot know until the lookup happens.

The interface has one operation, resolve(Context), and every form sends it to TextResolver, which branches on the concrete class. Nothing else in the interface tells a caller anything about the text. The contract comment says nothing is looked up until resolve is called. So a caller holding a MessageText has to obtain a Context, resolve, and inspect the string, just to learn something that a LiteralText already knows from its own field. The program probably does this in practice: a view model builds a positive button text as a LiteralText of the empty string, and the dialog code that later receives it probably wants to treat that as "no label".

What I want is a question every MessageText can answer without a Context: is this text certainly empty? The word "certainly" matters. A LiteralText can answer exactly, because its value field is the text. A ResourceText or FormattedResourceText cannot answer without reading the resource, and a resource can in principle hold an empty string. So those forms must answer false, and the documentation has to say that false means "not known to be empty", not "non-empty". I name the method isKnownEmpty so that this one-sided meaning shows at the call site.

I considered other shapes. One is a static helper on the interface that checks instanceof LiteralText. That would repeat the class-switching that TextResolver already does, and every future form would have to remember to update it. Another is a default method on the interface that returns false, overridden only in LiteralText. It is shorter, but it lets a new form inherit an answer nobody chose for it. The interface is described as a sealed trait with exactly these three implementations. Declaring the method abstract and implementing it in each class makes every form state its answer, and each class gets a short comment explaining why.

Null needs a decision. The value field of LiteralText may be null, and its comment says resolve then returns null unchanged. A caller that wants to hide an empty label would want to hide a missing one too. So the literal form answers true for a null value as well as for "". Whitespace is different: " " is a real label of one space, and resolve returns it as is, so the answer there is false. I test isEmpty, not a trimmed form, to stay consistent with what resolve produces. For FormattedResourceText, even a null or empty formatArg does not make the result empty, because the resource supplies the text around the placeholder. It answers false like ResourceText.

Here are two examples. For new LiteralText(""), a caller today can only learn that the text is empty by calling resolve with a Context and getting "". With the new method, isKnownEmpty() returns true and no Context is needed. For new ResourceText(R.string.signout), today there is again nothing but resolve. Now isKnownEmpty() returns false, and the caller falls back to resolving if it really needs the content. A LiteralText holding null gives true, and one holding " " gives false.

The rest of the file stays as it is. equals, hashCode, canEqual, the product elements, the arity, and the prefixes that toString uses do not depend on the new method. No field is added, so product equality and hashing are unchanged, and every existing construction and resolve call compiles and behaves as before. One side effect: the classes declare no explicit serialVersionUID, so adding a public method changes the default one. That would only matter if serialized instances outlived an app update in saved state, which seems unlikely for transient dialog text, but it is worth keeping in mind.

Making the interface method abstract means any implementation of MessageText outside these three classes would stop compiling. The interface is documented as sealed, so I expect none exist, but a quick search for other implementers is worthwhile before relying on that.

A test should pin down the literal cases: "" and null give true, while " " and "hi" give false. It should also check that ResourceText with any id and FormattedResourceText with a null, empty or non-empty argument all give false. It can assert as well that the answer never needs a Context, by calling the method on values built without one, and that equal values still compare and hash as before.

@@ -27,12 +27,26 @@
    */
   String resolve(Context context);
 
+  /**
+   * Tells, without a Context, whether this text is certain to resolve to an empty string or to
+   * null. A false answer does not promise non-empty text: the resource-based forms always answer
+   * false, because their content is only known once resolve looks the resource up.
+   */
+  boolean isKnownEmpty();
+
   /** Literal string value */
   public static final class LiteralText implements MessageText, Product, Serializable {
 
     public LiteralText(final String value) {
       this.value = value;
       Product$class.$init$(this);
+    }
+
+    @Override
+    public final boolean isKnownEmpty() {
+      // A literal carries its own text, so no lookup is needed. Null counts as empty because
+      // resolve returns it unchanged; whitespace is real text and does not.
+      return this.value == null || this.value.isEmpty();
     }
 
     @Override
@@ -120,6 +134,12 @@
     }
 
     @Override
+    public final boolean isKnownEmpty() {
+      // The resource content is unknown until resolve looks it up with a Context.
+      return false;
+    }
+
+    @Override
     public final String resolve(final Context context) {
       return TextResolver.resolveText(this, context);
     }
@@ -197,6 +217,13 @@
       this.resId = resId;
       this.formatArg = formatArg;
       Product$class.$init$(this);
+    }
+
+    @Override
+    public final boolean isKnownEmpty() {
+      // Even a null or empty formatArg does not make the result empty, since the resource supplies
+      // the surrounding text, and that is unknown until resolve looks it up.
+      return false;
     }
 
     @Override
